The schema code for the local database is hard to follow and partly duplicated. Creating a new database is one long run of SQL, and some pieces, such as the full_text table and the flagged index, are written out a second time for upgrades. A change to one copy can miss the other, and new installs would then differ from upgraded ones without anyone noticing. Please restructure this so each part of the schema is defined once and the creation order reads at a glance. Databases must come out exactly as today, from every older version too.

The helper has two ways of arriving at the same schema. onCreate builds everything for a new file, and onUpgrade brings an older file up step by step. The two should meet at the same result, but today they do so only because the same text has been typed in both places. That is the weakness I want to remove, and the length of onCreate is the second half of the same problem.

The clearest case is full_text. onCreate executes a CREATE VIRTUAL TABLE statement using fts3 with uuid, name and content, and the step guarded by oldVersion < 2 executes the same statement as a separate literal. The step for oldVersion < 3 does the same with IDX_FLAGGED on object(type,isFlagged). The alert and workbook tables are a milder case: the SQL lives in DataStore, but the pair of calls that creates them is written in both methods.

Nothing is broken by this at the moment, because the copies agree. The danger is in the next alteration. If someone adds a column to full_text in onCreate and overlooks the upgrade step, a new install has the column and a database that started at version 1 does not. Both report the same schema version, so nothing flags the difference until a query touches the missing column on an upgraded device.

My approach is to give each part of the schema one private static method and let onCreate become a list of calls. createTriggers already has this shape: it takes a database and is called from creation and from upgrade steps alike. Following it means no new idea enters the class, and onCreate then shows the order of creation on a single screen instead of burying it between column lists.

The lighter alternative is to pull just the two repeated strings into constants. That would cure the literal duplication, but onCreate would stay one long method, and the alert and workbook pair would still be spelled out twice. A table of statements keyed by version is another option, yet some steps also set flags on the DataStore or call its helpers, so a list of strings cannot express them. Plain methods cover all of it.

Order matters more than it may seem, so I keep it exactly. The object table comes first, then its indexes, then full_text, tags, list_members, commands and uploads, then IDX_FLAGGED, then the alert and workbook tables, the triggers and finally the nextFireDate column. IDX_FLAGGED could sit more naturally with the other object indexes, but moving it would alter the sequence for no gain, and it needs its own method anyway because the version 3 step creates that index alone.

The triggers delete from block_to_alert and block_to_workbook, which is why the present code creates them after the helpers that make those tables. That reason must survive the rewrite, so the comment stays beside the createTriggers call in the shortened onCreate. SQLite may well accept a trigger whose body names a missing table, but I see no cause to lean on that when the existing order avoids the question.

For a brand new file the present onCreate runs the object table, five indexes on it, the full_text statement and so on straight through. Under the new lines the same statements run, with the same text, reached through createObjectTable, createObjectIndexes, createFullTextTable and the rest. SQLite keeps the text of each CREATE statement in sqlite_master, so I leave every literal untouched, down to its spacing, and even that stored text stays equal.

Take a stored version of 1 for the upgrade. Today the check against 2 passes, the literal full_text statement runs and upgradeFlag becomes true; the check against 3 passes and the literal IDX_FLAGGED statement runs; the check against 6 passes, resetCaches is called and the two DataStore helpers follow. Afterwards the same checks pass in the same order, upgradeFlag is still set straight after the table is made, and resetCaches still comes before the alert and workbook tables.

With a stored version of 5, the checks against 2 and 3 fail, so neither full_text nor IDX_FLAGGED is created, which is right because that database should already have both. The check against 6 passes, so it gets the alert and workbook tables. The new lines give the same outcome, since I alter only what happens inside those branches and leave the conditions alone. The flags on the DataStore likewise stay in the steps that set them.

Sharing a definition between creation and an old step does carry one trap. The step for version 2 will now build whatever the current form of full_text is. If a later version changes that table, a database coming from version 1 would receive the new form early and then also reach the later step, which might fail on a column that already exists. That is a better problem to have than silent drift, because it shows up as soon as the old path is exercised, but it deserves a comment next to the steps.

Outside the class nothing should notice. DataStore constructs the helper with itself, a context and the name qualatec.db, and that call keeps its meaning because the constructor plays no part in this. The new methods are all private, onCreate and onUpgrade keep their signatures, and the schema version stays at 9. A rewrite that yields the same schema needs no upgrade step, and raising the version would only make devices run an upgrade for nothing.

The comments need some care as well. The header says onCreate builds everything partly through static DataStore helpers, which would undersell the new arrangement, so it should say that the parts have create methods and that upgrade steps use them. The note that explains full_text moves onto its method, along with the version that introduced it, so a reader knows why onUpgrade calls it too. The remark about the unique uuid index stays beside that index.

A test worth having creates one database from nothing and upgrades another from a version 1 fixture, then compares the sqlite_master entries for full_text and IDX_FLAGGED. They should match word for word. It should also check that a new database has the cascade_object_delete trigger and both link tables, and that starting from version 5 does not try to create full_text again. The fixture has to carry whatever columns a version 1 object table really had, isFlagged probably among them, since the version 3 step indexes that column.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the local SQLite schema for the DataStore at schema version 9. onCreate
- * builds every table, index and trigger of a new database, partly through static DataStore
- * helpers. onUpgrade applies each step whose version is above the stored one, in rising order, and
- * sets flags or queues content types on the DataStore for work after opening.
+ * builds every table, index and trigger of a new database through one create method for each part
+ * of the schema, some of which call static DataStore helpers. onUpgrade applies each step whose
+ * version is above the stored one, in rising order. Its steps use the same create methods, and set
+ * flags or queue content types on the DataStore for work after opening.
  */
 package com.qualatec.daos;
 
@@ -24,7 +25,33 @@
 		this.dao = dao2;
 	}
 
+	/**
+	 * Lists the parts of the schema in the order in which they are created. The SQL of each part
+	 * is in its own method, so that an upgrade step can build the same part from the same text.
+	 */
 	public final void onCreate(SQLiteDatabase db) {
+
+		createObjectTable(db);
+		createObjectIndexes(db);
+		createFullTextTable(db);
+		createTagsTable(db);
+		createListMembersTable(db);
+		createCommandTables(db);
+		createFlaggedIndex(db);
+		createAlertAndWorkbookTables(db);
+		// The triggers delete from block_to_alert and block_to_workbook, so here they are created
+		// after the method that creates those tables.
+		createTriggers(db);
+		// The store adds the nextFireDate column last, after all the tables.
+        DataStore.addNextFireDateColumn(db);
+
+	}
+
+	/**
+	 * Creates the object table alone. Its indexes are made by createObjectIndexes and
+	 * createFlaggedIndex.
+	 */
+	private static void createObjectTable(SQLiteDatabase db) {
 
 		db.execSQL("CREATE TABLE object (" + 
 	 		   "id INTEGER PRIMARY KEY AUTOINCREMENT," + 
@@ -54,6 +81,14 @@
                "isComplete INTEGER" + 
 		   ");");
 
+	}
+
+	/**
+	 * Creates every index on the object table except IDX_FLAGGED, which has its own method because
+	 * an upgrade step adds it separately.
+	 */
+	private static void createObjectIndexes(SQLiteDatabase db) {
+
 		// The index on uuid is unique, so a second row with the same non-null uuid cannot be
 		// inserted.
 		db.execSQL("CREATE UNIQUE INDEX IDX_UUID ON object(uuid)");
@@ -61,9 +96,22 @@
 		db.execSQL("CREATE INDEX IDX_TYPE_CREATED ON object(type,created)");
 		db.execSQL("CREATE INDEX IDX_TYPE_NAME ON object(type,name)");
 		db.execSQL("CREATE INDEX IDX_TYPE_SPRUNG ON object(type,originalTimesSprung)");
-		// full_text is an FTS3 virtual table that holds the searchable name and content for each
-		// uuid.
+	}
+
+	/**
+	 * full_text is an FTS3 virtual table that holds the searchable name and content for each
+	 * uuid. Databases older than version 2 lack it, so onUpgrade calls this as well.
+	 */
+	private static void createFullTextTable(SQLiteDatabase db) {
+
 		db.execSQL("CREATE VIRTUAL TABLE full_text USING fts3(uuid TEXT, name TEXT, content TEXT);");
+	}
+
+	/**
+	 * Creates the tags table and its indexes.
+	 */
+	private static void createTagsTable(SQLiteDatabase db) {
+
 		db.execSQL("CREATE TABLE tags (" +
 			"id INTEGER PRIMARY KEY AUTOINCREMENT," + 
 			"block INTEGER," + 
@@ -74,6 +122,12 @@
 		db.execSQL("CREATE INDEX IDX_TAG_BLOCK ON tags(block)");
 		db.execSQL("CREATE INDEX IDX_TAG_TYPE ON tags(type)");
 		db.execSQL("CREATE INDEX IDX_TAG ON tags(type, category, value)");
+	}
+
+	/**
+	 * Creates the list_members table and its indexes.
+	 */
+	private static void createListMembersTable(SQLiteDatabase db) {
 
 		db.execSQL("CREATE TABLE list_members (" + 
 			"id INTEGER PRIMARY KEY AUTOINCREMENT," + 
@@ -85,6 +139,12 @@
 		db.execSQL("CREATE INDEX IDX_LIST ON list_members(list)");
 		db.execSQL("CREATE INDEX IDX_LIST_ITEM ON list_members(listItem)");
 		db.execSQL("CREATE INDEX IDX_LIST_BLOCK ON list_members(block)");
+	}
+
+	/**
+	 * Creates the commands and uploads tables, which have the same columns.
+	 */
+	private static void createCommandTables(SQLiteDatabase db) {
 
 		db.execSQL("CREATE TABLE commands (" +
 			"id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -95,18 +155,25 @@
 			"id INTEGER PRIMARY KEY AUTOINCREMENT," +
 			"command TEXT" +
 		   ");");
+	}
+
+	/**
+	 * Databases older than version 3 lack this index on the object table, so onUpgrade calls this
+	 * as well.
+	 */
+	private static void createFlaggedIndex(SQLiteDatabase db) {
 
 		db.execSQL("CREATE INDEX IDX_FLAGGED ON object(type,isFlagged)");
-
-		// The store adds its alert and workbook tables, the triggers and the nextFireDate column
-		// after the base tables.
+	}
+
+	/**
+	 * The SQL of these tables is kept in the DataStore. Databases older than version 6 lack them,
+	 * so onUpgrade calls this as well.
+	 */
+	private static void createAlertAndWorkbookTables(SQLiteDatabase db) {
+
 		DataStore.createAlertTable(db);
 		DataStore.createWorkbookTable(db);
-		// The triggers delete from block_to_alert and block_to_workbook, so here they are created
-		// after the helpers that create those tables.
-		createTriggers(db);
-        DataStore.addNextFireDateColumn(db);
-
 	}
 
 	/**
@@ -135,11 +202,14 @@
 		// The checks do not use else, so an old database runs every later step as well; from
 		// version 5, for example, the steps for 6, 7, 8 and 9 all run in that order.
 		if (oldVersion < 2) {
-			db.execSQL("CREATE VIRTUAL TABLE full_text USING fts3(uuid TEXT, name TEXT, content TEXT);");
+			// The create methods called in these steps build the current form of their part. A
+			// version that changes such a part has to allow for an older database that gets the
+			// new form here and then reaches the later step too.
+			createFullTextTable(db);
 			this.dao.upgradeFlag = true;
 		}
 		if(oldVersion < 3) {
-			db.execSQL("CREATE INDEX IDX_FLAGGED ON object(type,isFlagged)");
+			createFlaggedIndex(db);
 		}
 
 		if(oldVersion < 4) {
@@ -153,8 +223,7 @@
 		// The workbook fix is requested before the alert and workbook tables are created.
 		if(oldVersion < 6) {
 			dao.resetCaches();
-			DataStore.createAlertTable(db);
-			DataStore.createWorkbookTable(db);
+			createAlertAndWorkbookTables(db);
 		}
 
 		if(oldVersion < 7) {
